When a reminder is deleted while the client is offline, its server task id is written to the drTasks table, but nothing in the task store ever reads that queue back, sends it, or clears it. The server never learns of those deletions. The same id can also be queued more than once. The store should let the client send every queued reminder deletion once the connection is back, using the same delete message the online path sends. It should remove each id once it is sent and keep the rest if the connection drops partway. It should queue each id only once.

Today, DeleteReminderTaskTable has two paths once it has removed the local ReminderTask rows for tid. When GlobalFields.obj.ConnectionObj.connected is true, it builds a JSONObject with "Id" set to CMD.DELETE_REMINDER and "D" set to an array of stid and the user id. It adds "P" when prop is not blank, and hands the string to pack. When the client is offline, it creates drTasks if needed, swallowing the error, and inserts stid with a concatenated INSERT. That is the last anything in this class does with the row. No method here selects from drTasks or deletes from it. The header comment also describes the table only as a record of deleted server task ids.

That leaves the offline path half done. The reminder disappears locally, but the server copy lives on. Whatever code later decides to flush the queue would have to rebuild the delete message by hand, outside the class that owns both the table and the message format. The message shape belongs here, next to the table, so the replay belongs here too.

The plan is to split the message building out of DeleteReminderTaskTable into a private sendDeleteReminder(stid, prop). The online path and the replay then produce byte-for-byte the same JSON. The offline insert moves into a private queueDeleteReminder(stid), which checks first whether stid is already in drTasks. Two public methods are added. GetPendingReminderDeletes returns the queued ids. SendPendingReminderDeletes sends them when connected and removes each one after it is handed to pack. DeleteReminderTaskTable itself keeps its signature, its containsKey guard, its catch of SQLException and its behaviour on the online path.

Other designs suggest themselves. One is to keep the lazy CREATE TABLE inside the offline branch and also do a lazy create in the reader. I prefer creating dTasks and drTasks in createdb with the same swallowed-error pattern the other tables use. The class comment already says createdb must run first, and the design code does run it right after constructing Taskdb. With the tables always present, the reader never has to handle "no such table". That also makes the lazy create in deletedtasktable redundant. I take it out there together with its comment, which would otherwise describe behaviour that no longer exists. The CREATE statements stay textually the same, so existing databases keep their tables untouched.

Another design is to add a column to drTasks so that prop survives the offline path and can be replayed as "P". That changes a stored table that other parts of the program may already read or write, so I leave the schema alone. The consequence is that a replayed deletion carries no "P": the replay passes an empty string, and the blank check then omits the key. The offline path never stored prop before either, so this loses nothing that was kept. The Javadoc of the replay method says so plainly.

For the replay, the order of operations matters. stat is one shared Statement. Running another query or update on it while a ResultSet from it is open would close that ResultSet in the JDBC driver. So GetPendingReminderDeletes reads all ids into a List first and closes the ResultSet in a finally. The deletes then go through their own PreparedStatement, "DELETE FROM drTasks WHERE staskid = ?". Each id is removed only after pack returns, so a runtime failure inside pack leaves that id, and every later one, queued. Before each send, the loop checks connected again and breaks if the link has dropped. The method returns how many ids were actually sent.

Duplicates come from two sources. New code could queue the same stid twice. Databases written by the old code may already hold repeated rows. queueDeleteReminder prevents the first with a SELECT COUNT(*) on a PreparedStatement before inserting. For the second, GetPendingReminderDeletes groups by staskid, so each id appears once. Because the delete is by value rather than by rowid, one send clears every repeated row for that id. Ordering by MIN(rowid) keeps the ids in the order they were first queued, which is the natural order in which the user deleted them. drTasks is an ordinary table, so rowid is available.

Casing is a small point. The old insert wrote to "drtasks" while the table was created as "drTasks". SQLite table names are case-insensitive, so both referred to the same table. I use drTasks consistently in the new statements, and nothing about the stored table changes.

On error handling, I follow the file's existing habits. DeleteReminderTaskTable still swallows SQLException. SendPendingReminderDeletes does the same and returns the count sent so far, so a caller can at least tell whether anything went out. sendDeleteReminder declares throws SQLException. Both callers already sit inside SQLException catches, and the declaration stays valid whatever checked exceptions pack declares, since the old code called pack inside a block that caught only SQLException. prop is still trimmed without a null check on the online path, as the Javadoc already warns. The replay always passes a non-null empty string, so it cannot hit that.

Here is an example. Offline, the user deletes reminders for local tasks 7 and 9, whose server ids are 42 and 43. Under the present lines, drTasks ends up with rows 42 and 43, and nothing in the class ever touches them again. Under the new lines, the rows are the same. After reconnecting, SendPendingReminderDeletes sends {"Id":DELETE_REMINDER,"D":[42,uid]}, deletes the 42 row, then does the same for 43, and returns 2. drTasks is then empty.

A second example covers an old database where drTasks already holds 42, 42, 43. GetPendingReminderDeletes returns [42, 43]. The first send's delete removes both 42 rows, and only two messages go out. If the connection drops after 42 is sent, the loop breaks, the method returns 1, and 43 stays queued for the next call.

Something outside this class has to call SendPendingReminderDeletes when the connection comes back. That is probably the connection or login code. It still has to be checked and wired there, and it is outside this file. Until that happens the method is harmless: calling it while offline returns 0 without touching the table.

A test should pin down several things. Queuing the same stid twice while offline leaves one row. GetPendingReminderDeletes returns ids distinct and in first-queued order. The replay message equals what the online path produces when prop is blank. A disconnect between ids leaves the unsent ids in drTasks with the returned count matching. Pre-existing duplicate rows are cleared by a single send. A test of createdb on a fresh file should confirm that dTasks and drTasks exist, and deletedtasktable should still insert into dTasks as before.

The header comment and the DeleteReminderTaskTable Javadoc both need mending. The header should say that createdb creates the two queue tables and that the class now sends queued reminder deletions. The Javadoc should say that an offline stid is queued once until the replay sends it. The import block gains ResultSet, ArrayList and List, all from the standard library.

@@ -2,8 +2,10 @@
  * Owns the SQLite connection to Taskdb.db under FilePath, and the schema of the tasks, status
  * reports, reminders and user-task tables. createdb must run first, because it sets conn and stat,
  * which every other method uses. Table creation and column additions swallow their errors, so
- * createdb can run on a new or an existing database. The remaining methods add, change or delete
- * reminder rows, and record deleted server task ids in the dTasks and drTasks tables.
+ * createdb can run on a new or an existing database. createdb also creates the dTasks and drTasks
+ * tables, which hold server task ids deleted locally. The remaining methods add, change or delete
+ * reminder rows, record deleted server task ids in those tables, and send the reminder deletions
+ * queued in drTasks while offline once the connection is back.
  */
 package DataStore;
 
@@ -15,8 +17,11 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -63,14 +68,20 @@
         try{
             stat.executeUpdate("Alter table UserTask add Role CHAR");
         }catch(Exception e){}
+        try {
+            // The queues of deleted server task ids exist from the start, so they can be read
+            // before anything has been queued. On an existing database the error is ignored.
+            stat.executeUpdate("CREATE TABLE dTasks ( staskid INTEGER);");
+        } catch (Throwable sq) {
+        }
+        try {
+            stat.executeUpdate("CREATE TABLE drTasks ( staskid INTEGER);");
+        } catch (Throwable sq) {
+        }
     }
 
     public void deletedtasktable(int stid) throws Exception {
-        try {
-            // The table is created on first use, and the error is ignored once it exists.
-            stat.executeUpdate("CREATE TABLE dTasks ( staskid INTEGER);");
-        } catch (Throwable sq) {
-        }
+        // createdb has created dTasks.
         PreparedStatement prep = conn.prepareStatement("Insert into dTasks (staskid)values (?);");
         prep.setInt(1, stid);
         prep.execute();
@@ -123,33 +134,109 @@
     /**
      * Acts only when ReminderTasklist holds tid. The local row is deleted first. When connected, a
      * message such as {"Id":DELETE_REMINDER,"D":[stid,userId]} is sent, with "P" added if prop is
-     * not blank. When offline, stid is kept in drTasks instead. prop must be non-null, because
-     * trim is called on it.
+     * not blank. When offline, stid is kept in drTasks instead, once however often it is queued,
+     * until SendPendingReminderDeletes sends it. prop must be non-null, because trim is called on
+     * it.
      */
     public void DeleteReminderTaskTable(int tid, int stid, String prop) {
         try {
             if (GlobalFields.obj.ReminderTasklist.containsKey(tid)) {
                 stat.executeUpdate("delete from ReminderTask where TaskId = " + tid + ";");
                 if (GlobalFields.obj.ConnectionObj.connected) {
-                    JSONObject aobj = new JSONObject();
-                    aobj.put("Id", CMD.DELETE_REMINDER);
-                    JSONArray arr = new JSONArray();
-                    arr.add(stid);
-                    arr.add(GlobalFields.obj.UserId);
-                    aobj.put("D", arr);
-                    if (prop.trim().equals("") == false) {
-                        aobj.put("P", prop);
+                    sendDeleteReminder(stid, prop);
+                } else {
+                    queueDeleteReminder(stid);
+                }
+            }
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Sends {"Id":DELETE_REMINDER,"D":[stid,userId]}, with "P" added if prop is not blank.
+     */
+    private void sendDeleteReminder(int stid, String prop) throws SQLException {
+        JSONObject aobj = new JSONObject();
+        aobj.put("Id", CMD.DELETE_REMINDER);
+        JSONArray arr = new JSONArray();
+        arr.add(stid);
+        arr.add(GlobalFields.obj.UserId);
+        aobj.put("D", arr);
+        if (prop.trim().equals("") == false) {
+            aobj.put("P", prop);
+        }
+        GlobalFields.obj.ConnectionObj.pack(aobj.toJSONString());
+    }
+
+    /**
+     * Keeps stid in drTasks for a later SendPendingReminderDeletes, unless it is queued already.
+     */
+    private void queueDeleteReminder(int stid) throws SQLException {
+        PreparedStatement check = conn.prepareStatement("SELECT COUNT(*) FROM drTasks WHERE staskid = ?;");
+        try {
+            check.setInt(1, stid);
+            ResultSet rs = check.executeQuery();
+            boolean queued = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            if (queued) {
+                return;
+            }
+        } finally {
+            check.close();
+        }
+        PreparedStatement prep = conn.prepareStatement("INSERT INTO drTasks (staskid) VALUES (?);");
+        prep.setInt(1, stid);
+        prep.execute();
+        prep.close();
+    }
+
+    /**
+     * Returns the server task ids of reminders deleted while offline and not sent yet, each once,
+     * in the order they were first queued.
+     */
+    public List<Integer> GetPendingReminderDeletes() throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        // The ids are read in full before anything else runs on stat, which would close rs.
+        ResultSet rs = stat.executeQuery("SELECT staskid FROM drTasks GROUP BY staskid ORDER BY MIN(rowid);");
+        try {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        } finally {
+            rs.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Sends a DELETE_REMINDER message for every id queued in drTasks and removes each id, with
+     * all its repeated rows, once it has been handed to the connection. The queue keeps no prop,
+     * so no "P" is sent. Stops when the connection drops, leaving the rest queued, and returns
+     * how many ids were sent. Does nothing while offline.
+     */
+    public int SendPendingReminderDeletes() {
+        int sent = 0;
+        try {
+            if (GlobalFields.obj.ConnectionObj.connected == false) {
+                return 0;
+            }
+            List<Integer> ids = GetPendingReminderDeletes();
+            PreparedStatement prep = conn.prepareStatement("DELETE FROM drTasks WHERE staskid = ?;");
+            try {
+                for (int stid : ids) {
+                    if (GlobalFields.obj.ConnectionObj.connected == false) {
+                        break;
                     }
-                    GlobalFields.obj.ConnectionObj.pack(aobj.toJSONString());
-                } else {
-                    try {
-                        stat.executeUpdate("CREATE TABLE drTasks ( staskid INTEGER);");
-                    } catch (Throwable sq) {
-                    }
-                    stat.executeUpdate("INSERT INTO  drtasks (staskid) VALUES (" + stid + ")");
+                    sendDeleteReminder(stid, "");
+                    prep.setInt(1, stid);
+                    prep.executeUpdate();
+                    sent++;
                 }
+            } finally {
+                prep.close();
             }
         } catch (SQLException ex) {
         }
+        return sent;
     }
 }
